The toast() test helper only reads text from the app's own toast layout. A toast shown with a plain system layout, or with no view at all, makes it throw a NullPointerException instead of returning the text. Tests should be able to check the wording of any toast the screens show.

Today toast() takes the latest toast from ShadowToast and, if there is one, looks up R.id.tv_toast_content inside toast.getView() and returns its text. That works only when the toast was built with the app's custom layout. If a screen calls Toast.makeText without a custom view, the default view probably has no tv_toast_content, so findViewById returns null and getText() throws. If getView() is null, the findViewById call itself throws. Either way a test fails with a NullPointerException from the helper instead of a message comparison. Calls such as waitUntil(() -> "密码错误".equals(toast())) or toast().contains("内网") then crash or fail in a way that hides what was really on screen.

Robolectric already records the message of every toast, and ShadowToast.getTextOfLatestToast() returns it. So I keep reading the styled view first, because that text is what the user sees in this app. Only when the view or the text field is missing do I fall back to the recorded plain text. I keep the styled lookup as the first choice rather than always using getTextOfLatestToast(). For a toast built on the custom layout, the recorded text may probably be empty, since the message lives only in tv_toast_content.

The null case stays the same: with no toast since the last reset, the helper still returns null before it touches any view. For an app toast whose tv_toast_content holds "密码错误", the result stays "密码错误". For a toast made with Toast.makeText(context, "内网", ...), the present lines throw a NullPointerException, and the new lines return "内网". A test should check both paths: a toast using the app layout, and one made with makeText, asserting that each yields its text.

The class header says toast reads results back. I extend it to say where the text comes from, and I rewrite the method's comment so it no longer claims the text always comes from tv_toast_content.

@@ -3,7 +3,8 @@
  * the helpers read. type and click work the views synchronously; click also drains the main
  * looper, so toasts and view changes can be checked right after it. registerOnServer and post
  * reach the backend over HTTP to prepare users without going through the screens. userByPhone and
- * toast read the results back.
+ * toast read the results back; toast takes the text from the app's own toast layout and falls back to
+ * the plain text of a toast shown without it.
  */
 package com.talvavik.swproject.dynamicscenic.ui.login;
 
@@ -76,12 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the last toast shown. */
+    /** The text of the last toast shown, from the app's styled view or, failing that, the plain toast text. */
     protected static String toast() {
-        // Reads tv_toast_content from the toast's own view, which this app's toasts carry. Returns
-        // null when no toast has been shown since the last reset.
+        // Prefers tv_toast_content from the toast's own view, which this app's toasts carry. A toast
+        // made with Toast.makeText and no custom layout has no such view, so its text comes from
+        // ShadowToast instead of failing with a NullPointerException. Returns null when no toast has
+        // been shown since the last reset.
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_content)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_content);
+        return content != null ? content.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** Registers a user on the server as the app does: a code to the phone, then the MD5 of the password. */
